When a surface field has the GPS contour type but no geo points, its export snapshot stores an empty geo contour, even if the field does have Cartesian contour points. Those points are silently lost, and whoever imports the snapshot gets a field without an outline.

A snapshot should never hold an empty contour while the field has contour points in the other form. In that case the Cartesian points should be exported. Fields with geo points, and fields with no contour points at all, should export exactly as they do today, and the stored contour type and file version must not change.

The snapshot keeps one contour form only: either `cartContour` is filled and `geoContour` is null, or the other way round. The constructor makes that choice with a single condition. It takes the Cartesian form when the geo list is null, or when the geo list is empty and the type code is not that of `GPS_CONTOUR`. Everything else goes to the geo form.

The weak spot is the empty geo list combined with `GPS_CONTOUR`. The condition looks at the type and never asks whether the Cartesian list holds anything. So the geo branch runs, `cartContour` becomes null, and the geo list that is stored has no entries. If the field had Cartesian points, they are gone from the export, with no exception or other sign. The present comment even says that the geo form "can then be an empty list", but it does not mention what that costs when the other list is filled.

Take a field of type `GPS_CONTOUR` with four Cartesian points and no geo points. Under the present condition, the geo list is not null, its size is 0, and the type comparison is false, so the whole condition is false. The result is `cartContour` null and `geoContour` an empty list. With the new rule, the geo list is empty and the Cartesian list is not, so the result is `cartContour` with four points and `geoContour` null.

For contrast, take the same type with both lists empty. Today that gives a null `cartContour` and an empty `geoContour`, and I want it to stay so. There are no points to lose there, and the type is the only hint about which form is meant. Any other type with two empty lists likewise keeps its empty Cartesian form. The rule I settle on is therefore: geo points first, then Cartesian points, and the type only when neither list has a point. Compared with the present condition, exactly one combination changes its outcome.

I considered letting the contour type rule throughout, so that a type other than `GPS_CONTOUR` would always pick the Cartesian list. That would also alter fields where both lists are filled, which today export their geo points. Whether some other type can legitimately carry geo points still has to be checked, and I don't want to trade one loss for another. Storing both lists is no option either, because the two fields are documented as mutually exclusive and readers of the snapshot may lean on that.

Another thought was to change the stored type code when the Cartesian form is picked for a GPS contour. I leave it alone. The snapshot should report what the field says about itself, and the code in `contourType` is part of that. The importer builds its contour setting from this code and separately picks the points from whichever list is non-null and non-empty, trying the Cartesian one first. It can therefore already take Cartesian points under any type code. How the app then draws a GPS field with Cartesian points is probably the same as on the exporting device, but that is worth a look.

As for the shape of the code, three conditions folded into one boolean expression would be hard to read, and that is likely how the gap went unnoticed. I prefer a small private static method with one question per step and the order of precedence written above it. The constructor then keeps its two branches as they are. The null test on the geo list moves along unchanged in meaning; the factory copies both lists into new `ArrayList` objects, so through it neither list arrives as null.

Several comments have to follow. The class description says that the constructor chooses the form, and can now say on what basis. The notes on the two fields should tell a reader when an empty list is possible. The factory comment says that only an empty geo list selects the Cartesian form, which remains true but is now worth completing with the one exception. The file version stays at 1, since both forms are already part of that format and only the choice between them differs. Snapshots written earlier cannot be repaired by this, because the points never reached them.

A test should pin the combinations down through the factory: `GPS_CONTOUR` with only Cartesian points gives those points and a null geo list; `GPS_CONTOUR` with nothing gives an empty geo list and a null Cartesian one; another type with nothing gives an empty Cartesian list; and filled geo points win with or without Cartesian ones. In the first case it should also assert that `contourType` still holds the GPS code.

@@ -2,7 +2,8 @@
  * Deprecated, versioned export snapshot of a surface field. On top of the FieldDTO base it stores
  * the field contour either as Cartesian points or as geo points, never both, plus a numeric
  * contour type and a transient list of surface tracks. The factory gathers the scale value from
- * settings, the user and the contour type, and the constructor then chooses the contour form.
+ * settings, the user and the contour type, and the constructor then chooses the contour form by
+ * the points that exist. The contour type only decides when there are no points at all.
  */
 package de.prinotro.eva4mobile.transfer.model.dto_e4x;
 
@@ -29,8 +30,10 @@
 @Deprecated
 public class SurfaceFieldDTO extends FieldDTO {
 
-    public final List<CartesianPointDTO> cartContour; //null if the geo contour is used
-    public final List<GeoPointDTO> geoContour; //null if the cartesian contour is used
+    //null if the geo contour is used, empty only if the field has no contour points at all
+    public final List<CartesianPointDTO> cartContour;
+    //null if the cartesian contour is used, empty only for a GPS contour without any points
+    public final List<GeoPointDTO> geoContour;
     public final int contourType;
 
     public final transient List<SurfaceTrackDTO> surfaceTracks;
@@ -40,11 +43,9 @@
                             List<GeoPosition> geoContour, double scaleValue, int contourType,
                             List<SurfaceTrackDTO> surfaceTracks) {
         super(name, uuid, createdAt, comment, procedure, orientation, cartReferencePoint, scaleValue, geoReferencePoint, user);
-        // The Cartesian contour is used when there is no geo list, or when the geo list is empty
-        // and the type is not GPS_CONTOUR. A non-empty geo list, or an empty one with GPS_CONTOUR,
-        // gives the geo form, which can then be an empty list. Cartesian points get the FIELD
-        // origin tag.
-        if ((geoContour == null || (geoContour.size() == 0 && contourType != ContourType.GPS_CONTOUR.getNumberRepresentation()))) {
+        // Only the chosen contour form is stored, the other list stays null. Cartesian points get
+        // the FIELD origin tag.
+        if (usesCartesianContour(cartContour, geoContour, contourType)) {
             this.cartContour = StreamSupport.stream(cartContour).map(CartesianPointDTO::from).collect(Collectors.toList());
             this.geoContour = null;
         } else {
@@ -64,8 +65,9 @@
         double closest = zooms.get(FieldGeoUtils.indexOfClosest(zooms, 10.0));
         // Both contour lists are copied into new ArrayLists, which throws on a null argument.
         // Through this factory geoContour is therefore never null, and only an empty geo list
-        // selects the Cartesian form. Without a contour entity or inner contour, the type stored
-        // is NO_CONTOUR's code.
+        // selects the Cartesian form. The exception is a GPS contour without any points, which
+        // keeps the empty geo form. Without a contour entity or inner contour, the type stored is
+        // NO_CONTOUR's code.
         return new SurfaceFieldDTO(field.getName(), field.getUuid(), field.getCreatedAt(),
                 field.getComment(), field.getProcedure().getCode(), field.getOrientation(),
                 field.getCoordinate(), field.getGeoReference(), UserDTO.from(user), new ArrayList<>(cartContour), new ArrayList<>(geoContour),
@@ -73,6 +75,26 @@
                 surfaceTracks);
     }
 
+    /**
+     * Decides which contour form is stored. Geo points come first, then Cartesian points, so that
+     * an empty list is never stored while the other one holds points. The contour type only
+     * decides when neither list holds a point: GPS_CONTOUR then keeps the empty geo form, every
+     * other type the empty Cartesian form.
+     */
+    private static boolean usesCartesianContour(List<FieldPoint> cartContour, List<GeoPosition> geoContour,
+                                                int contourType) {
+        if (geoContour == null) {
+            return true;
+        }
+        if (!geoContour.isEmpty()) {
+            return false;
+        }
+        if (!cartContour.isEmpty()) {
+            return true;
+        }
+        return contourType != ContourType.GPS_CONTOUR.getNumberRepresentation();
+    }
+
     @Override
     public int getFileVersion() {
         return 1;
